The per-sscid statistics count a bill's workflow tasks once for every shared service centre that has a history row for that bill in the window. A bill handled by two centres has its AuditTask and SSCImageUploadNew instances added to both. The centres' workflow totals then add up to more tasks and more time than actually exist. Each bill's workflow tasks should be counted under exactly one sscid: the one that completed the bill's latest valid history row in the window. The per-centre history count, wait time and bill set should stay as they are.

buildStatistics works in two passes. The first pass reads task_taskhistory rows for the three-month window and skips any row with a missing sscid, a blank billid, or a null or zero costwaittime. For every other row it bumps "count", adds to "time" and puts the billid into a per-sscid "billList" set under the "ssc" entry.

The second pass iterates over the sscids. For each one it takes that sscid's billList, splits it with AlgUtil.splitList at 5000 and queries wf_hitaskinst for instances whose businesskey is in the chunk and whose category is AuditTask or SSCImageUploadNew. It groups them by category and accumulates "count" and "time" into a per-category map under that sscid.

The weakness is in how bills map to sscids. billList is a set per sscid, not across sscids. If the same billid has valid history rows under sscid 10 and sscid 20, it lands in both sets. The second pass then queries its workflow instances twice, once per centre, and adds the full totals to each.

The workflow query has no notion of which centre performed which task instance. It only filters on businesskey and category. So nothing in the result can split them. Every workflow instance of a shared bill is credited to every centre that touched the bill. Summed over centres, the totals overstate the real number of tasks and the real duration. Per centre, a centre that only briefly handled a bill carries that bill's whole audit history.

Take bill B1 with one valid history row under sscid 10 completed on the 5th, and one under sscid 20 completed on the 9th. Its workflow instances are two AuditTask rows totalling 10,800,000 ms. Today both sscid 10 and sscid 20 get AuditTask count 2, time 10,800,000 and avg "1.5", so four tasks and 21,600,000 ms are reported in total for two real tasks. After the fix only sscid 20 gets count 2, time 10,800,000, avg "1.5". If B1 is sscid 10's only bill, sscid 10 ends up with no AuditTask entry at all.

The fix needs one owner per bill. The natural choice is the centre that completed the bill's latest valid history row inside the window, since that is the centre that finished with the bill. This requires completetime, which the filters already use but the select list does not read. So "completetime" joins "billid,sscid,costwaittime" in the task_taskhistory query, and I read it with row.getDate.

While iterating, I keep two maps keyed by billid: the current owner sscid and that owner's completion time. A row takes over a bill when its completion time is strictly later than the stored one. On an exact tie the smaller sscid wins, so the result does not depend on the order in which the dataset returns rows.

Owner updates happen after the validity check. The owner is then always one of the sscids whose billList contains the bill. A row skipped for zero wait time can neither claim a bill nor leave behind an owner that has no "ssc" entry. A null completetime should not occur given the >= filter on that column. I still treat it as older than any real date, and two nulls fall back to the sscid tie-break, so the comparison never throws.

I considered simpler rules. First-seen-wins depends on dataset order and is effectively arbitrary. Splitting each bill's totals proportionally by row count would produce fractional task counts, which does not fit the integer "count" the workflow maps hold. The latest row gives a deterministic, explainable attribution without touching the shape of the output.

In the second pass, each sscid builds its list of owned bills from its billList by checking the owner map. Only that list goes to splitList and the query. When a centre owns nothing, I hand an empty list of chunks to the loop rather than rely on how splitList treats an empty input. The centre then simply gets no workflow entries.

The avg block already skips categories whose map is absent, so it needs no change. The comment there, saying the entry exists only when a group with nonzero count was added, stays true. Accumulation across chunks is also unchanged.

billList itself is deliberately not narrowed. It still lists every bill the centre handled, and "count", "time" and the ssc "avg" still cover every valid history row. Only the workflow entries change meaning. The comment on the set, which promises each bill is queried once below, becomes "at most once, under its owning sscid". The class header comment and the method's javadoc have to say that workflow totals are per owned bill. The variable I introduce in the second loop, sscId, does not clash with the one in the first while loop, because that one is scoped inside the try block. A HashMap import is needed.

A test should build history rows where one bill appears under two sscids with different completion times. It should check that the workflow totals appear only under the later one, and that both sscids keep their own ssc count, time and billList. A second case should give both rows the same completetime and check that the smaller sscid owns the bill. A third should cover a centre whose bills are all owned elsewhere, and check that it has an "ssc" entry but no AuditTask or SSCImageUploadNew entry. Finally, the sum of workflow counts across all sscids should equal the number of distinct instances for the distinct bills.

@@ -2,8 +2,9 @@
  * Form plugin that shows the default board for id 1 from BoardDataHelper as pretty-printed JSON in
  * a large text field. It fills the field when new data is created and again on each click of the
  * button. buildStatistics builds per-sscid task statistics in two passes. The first pass reads
- * task history for a three-month window. The second queries workflow task instances for the bill
- * ids collected in the first pass and adds their per-category totals to the same nested maps.
+ * task history for a three-month window and gives each bill a single owning sscid. The second
+ * queries workflow task instances for the bill ids each sscid owns and adds their per-category
+ * totals to the same nested maps, so every workflow task is counted under one sscid only.
  */
 package kd.ssc.task;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +96,11 @@
      * Returns a map keyed by sscid. Each value holds an "ssc" entry with count, summed wait time,
      * the bill id set and avg. It may also hold "AuditTask" and "SSCImageUploadNew" entries with
      * task count, summed duration in milliseconds and avg in hours.
+     * <p>
+     * A bill can appear in the bill id set of several sscids, but its workflow tasks are counted
+     * under exactly one of them: the sscid of its valid history row with the latest completetime,
+     * the smaller sscid winning a tie. The workflow entries of all sscids therefore add up to each
+     * task once, while count, time and the bill id set of "ssc" still cover every valid row.
      */
     private Object buildStatistics() {
 
@@ -108,7 +115,12 @@
         QFilter filterQuality = new QFilter("qualitysamplelibrary", "=", 0L);
         QFilter[] qFilters = new QFilter[]{filterStart, filterEnd, filterQuality};
         Map<Long, Map<String, Map<String, Object>>> result = new LinkedHashMap<>();
-        Supplier<DataSet> dataSetSupplier = () -> QueryServiceHelper.queryDataSet("dp0001", "task_taskhistory", "billid,sscid,costwaittime", qFilters, null);
+        // A bill can be handled by several sscids inside the window. Its workflow tasks must be
+        // counted once in total, so each bill is given to a single owner: the sscid of its valid
+        // history row with the latest completetime, the smaller sscid winning a tie.
+        Map<String, Long> billOwners = new HashMap<>();
+        Map<String, Date> billOwnerTimes = new HashMap<>();
+        Supplier<DataSet> dataSetSupplier = () -> QueryServiceHelper.queryDataSet("dp0001", "task_taskhistory", "billid,sscid,costwaittime,completetime", qFilters, null);
         try (DataSet dataSet = dataSetSupplier.get()) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
@@ -128,9 +140,17 @@
                 sscTaskData.compute("count", (key, value) -> value == null ? 1 : (int) value + 1);
                 sscTaskData.compute("time", (key, value) -> value == null ? costTime : (double) value + costTime);
                 // A set drops repeated bill ids, so a bill seen on several history rows is queried
-                // once below while each of its rows still counts in count.
+                // at most once below, under its owning sscid, while each of its rows still counts
+                // in count.
                 Set<String> billList = (Set<String>) sscTaskData.computeIfAbsent("billList", key -> new HashSet<>());
                 billList.add(billId);
+                // Ownership is decided among valid rows only, so the owner always has this bill in
+                // its own bill set.
+                Date completeTime = row.getDate("completetime");
+                if (isNewOwner(billOwners.get(billId), billOwnerTimes.get(billId), sscId, completeTime)) {
+                    billOwners.put(billId, sscId);
+                    billOwnerTimes.put(billId, completeTime);
+                }
             }
 
             for (Map.Entry<Long, Map<String, Map<String, Object>>> entry : result.entrySet()) {
@@ -148,10 +168,21 @@
         for (Map.Entry<Long, Map<String, Map<String, Object>>> entry : result.entrySet()) {
             //按billId收集数据，再统计耗时
             Map<String, Map<String, Object>> sscEachData = entry.getValue();
+            Long sscId = entry.getKey();
             Set<String> billList = (Set<String>) sscEachData.get("ssc").get("billList");
-            // The bill ids are passed to AlgUtil.splitList with size 5000, and each resulting list
-            // is queried separately.
-            List<List<String>> bills = AlgUtil.splitList(new ArrayList<>(billList), 5000);
+            // Only bills owned by this sscid are queried; a bill whose latest history row belongs
+            // to another sscid has its workflow tasks counted there instead. billList itself still
+            // lists every bill of this sscid.
+            List<String> ownedBills = new ArrayList<>();
+            for (String billId : billList) {
+                if (sscId.equals(billOwners.get(billId))) {
+                    ownedBills.add(billId);
+                }
+            }
+            // The owned bill ids are passed to AlgUtil.splitList with size 5000, and each
+            // resulting list is queried separately. An sscid that owns no bill queries nothing and
+            // gets no workflow entries.
+            List<List<String>> bills = ownedBills.isEmpty() ? new ArrayList<>() : AlgUtil.splitList(ownedBills, 5000);
             for (List<String> bill : bills) {
                 QFilter[] qtmp = new QFilter[2];
                 qtmp[0] = new QFilter("category", "in", Arrays.asList("AuditTask", "SSCImageUploadNew"));
@@ -195,6 +226,31 @@
         return result;
     }
 
+    /**
+     * Tells whether a valid history row of sscId completed at completeTime takes a bill over from
+     * its current owner. A later completetime wins; on equal times the smaller sscid wins, so the
+     * owner does not depend on row order. A missing completetime counts as older than any date.
+     */
+    private boolean isNewOwner(Long currentOwner, Date currentTime, Long sscId, Date completeTime) {
+        if (currentOwner == null) {
+            return true;
+        }
+        if (completeTime == null && currentTime == null) {
+            return sscId < currentOwner;
+        }
+        if (completeTime == null) {
+            return false;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        int compare = Long.compare(completeTime.getTime(), currentTime.getTime());
+        if (compare != 0) {
+            return compare > 0;
+        }
+        return sscId < currentOwner;
+    }
+
     private String toJson(Object object) {
         // Output is indented, keeps map entries whose value is null, and writes dates as formatted
         // text.
